The about screen lets users copy the QQ contact by tapping it, but the phone number can only be dialled, and a tap places the call immediately. Users who just want to save or share the number have no way to copy it. Long-pressing the phone row should copy the number instead of calling.

Today the phone row `ll_moblie_text` has only a click listener. A tap either shows "号码为空！" when the text is empty or fires `Intent.ACTION_CALL` with a `tel:` URI, which dials straight away. The QQ row copies its text through `copy` and shows "已复制到剪切板", but the number has no copy path at all. Because the row is not long-clickable, a long press probably ends up as an ordinary click when the finger lifts, so it would still start a call.

I want long press on the phone row to copy the number and not dial. The lightest way in the activity's own style is to have the activity also implement `View.OnLongClickListener`, matching how it already acts as its own `OnClickListener`. I register it on `ll_moblie_text` next to the existing click registration and reuse `copy` and the same toast text the QQ row uses. An anonymous listener would also work, but it would break the pattern the class already sets with `onClick` dispatching on view ids. Making tap copy and long press call would change what a tap does today, so I keep tap unchanged.

The handler has to return true for the phone row. That consumes the gesture, so no click fires afterwards and no call is placed. For any other id it returns false, leaving behaviour untouched. An empty number gets the same "号码为空！" toast as the tap path, so an empty string never goes to the clipboard. `copy` already trims, so surrounding spaces in the displayed text are not copied. Nothing outside this activity changes. It is still opened through `intent.setClass(SettingActivity.this, AboutActivity.class)`, and the new interface does not affect that. A test should check that a long press on the row with text " 13800000000 " leaves "13800000000" on the clipboard and starts no call activity. It should also check that an empty text shows the empty-number toast and leaves the clipboard alone.

As an example, with `mobile_text` showing "13800000000", a long press today probably places a call once the finger lifts. With the listener in place, it puts "13800000000" on the clipboard, shows "已复制到剪切板", and places no call.

@@ -24,7 +24,7 @@
 /**
  * 关于我们页面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**top*/
     private View top_panel;
@@ -81,7 +81,25 @@
 
         ll_qq_text.setOnClickListener(this);
         ll_moblie_text.setOnClickListener(this);
+        ll_moblie_text.setOnLongClickListener(this);
 
+    }
+    /**
+     * Long press on the phone row copies the number instead of calling it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_us_phone) {
+            String number = moblie_text.getText().toString();
+            if ("".equals(number)) {
+                ToastUtils.showToast(this, "号码为空！");
+            } else {
+                copy(number, this);
+                Toast.makeText(this,"已复制到剪切板",Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * Uses the older android.text.ClipboardManager API. The text is trimmed before it goes to the
